When the odds history page shows its retry message, the log cannot say why. It holds only the requested address, under the meaningless tag "aaa", and writes it even when the page is already gone and nothing is sent. A failed request, an unreadable response and a response without data all look the same, and missing page parameters are silently replaced by defaults. The log should tell what started each load, how it ended and how long it took, under a recognisable tag, without copying whole responses. What the user sees must stay as it is.

The page has one method that fetches the odds history, and its only trace today is a single line with the tag "aaa" and the address. Everything that happens afterwards is silent. If someone sees 加载失败，请点击重试 on the screen and opens the log, they learn which address was built and nothing about what came back. That is the gap I want to close.

The loss of information is clearest in onFailure. It receives a status code, a body and a Throwable, and uses none of them before showing the error. A timeout and a server error therefore look identical both on the screen and in the log. The screen is right to be brief, but the log has no reason to be, since the facts are already in hand as parameters.

onSuccess has the same weakness in a subtler form. One condition covers a null model and a model whose getData() is null, and both lead to the same text as a failed request. The first means the response did not turn into a model at all, the second that it did but carried no data. These point to different faults, so I keep the single condition, because the user's outcome is the same, and only pick a different reason for the log inside it.

The existing line is also misleading. It is written before the check on getActivity(), so a delayed refresh that runs after the page has detached logs an address although the method then returns without a request. A reader would wait for an answer that never comes. I move the request line below the check and give the early return its own line, saying whether the fragment is detached or the activity is finishing.

The method is reached in four ways: the first load, the pull handler after its 300 ms delay, the list's own refresh callback and the retry. None of them can be told apart in the log. The simplest remedy is to have each call say what it is. loadOdds is private, so giving it a trigger parameter affects only these four calls. Separate log lines at each call site would leave the reader to pair them with the outcomes by hand.

A trigger alone is not enough, because nothing in loadOdds prevents a second load from starting while the first is still waiting. I therefore number the loads with a counter on the fragment and build one short name such as "load 2 (pull)" at the top of the method. The callbacks capture it as a final local, so an outcome that arrives late still carries the number of its own request and not of the newest one. Skipped loads take a number too, which keeps the sequence free of unexplained holes.

For the duration I take System.nanoTime() right before the request is created and subtract it when the outcome arrives. The wall clock could jump if the device corrects its time in between, and nanoTime does not have that problem. It is also in the standard library and needs no import. Milliseconds are precise enough to distinguish an immediate refusal from a long wait, so the helper divides down to them.

The body of a response is useful when it is not what the page expects, for instance an HTML error page where JSON should be. Writing it whole would flood the log, though, so I cap it at 200 characters and put the full length in front. A body of exactly 200 characters appears complete, and one of 201 is cut to its first 200 and described as "starting with". A null body becomes "no body", which matters in onFailure, where there may well be no response at all.

Take match 123, company 5 and type "ep", and suppose the second load is a pull that gets status 500 with a body of 950 characters after 340 ms. Under the present code the log has the address ending in the usual matchId=123, playtype=ep, oddCompanyId=5 and language values, and then nothing. With the new code the address line begins with "load 2 (pull)", and a further line reads "load 2 (pull) after 340 ms: failed, status 500", followed by the error, "950 chars, starting with: " and the first 200 characters.

For a normal answer, suppose the first load returns 12 entries. Now that leaves no trace beyond the address. Afterwards it gives a line saying that 12 entries replace 0. The count has to be taken before items.clear(), otherwise the old size would always read as zero. For an empty answer the line states how many earlier items are kept, because that branch returns without touching the list. Neither of these lines includes the body, since the counts already say what matters.

The page parameters deserve a line as well. The match id falls back to "0", the company id to 0 and the play type to "ep" when the bundle lacks them, and the page then asks for odds that nobody selected. The page is opened through a switcher that is handed its class and a bundle, so a missing key is a mistake in how that bundle is filled, and it is cheap to notice here. I test data.get(key) == null, which covers both an absent key and a stored null string. The defaults themselves stay.

I considered putting the reason into the message on the screen, but a status code does not help the person reading the odds, and the texts are not part of what is wrong. I also considered a small object holding number, trigger and start time. Two final locals and one static helper do the same work with less to read, and the helper keeps the shape of every outcome line equal, which makes the log easy to filter.

The tag changes from "aaa" to "CompanyOdds", and the address line gains the load name in front while its 赔率变化 text stays. Anyone who filters on the old tag has to adjust the filter, which I accept because a descriptive tag is half the point. All lines still go through LogUtil.logMessage, so whatever switch it applies to release builds probably covers the new ones too. That is worth checking, since parts of response bodies now reach the log.

A test should pin down the boundaries of the body description: null, 200 characters and 201 characters. With a captured log it should also check that a detached fragment yields a skipped line and no request line, that a null model and a model without data give different reasons while showing the same error text, and that two overlapping loads keep their own numbers. For the parameters, one bundle with all three keys should log nothing, and one without the company id should log that key with 0.

@@ -44,6 +44,21 @@
 public class CompanyOddsFragment extends BaseFragment implements LoadStatusView.OnRetryListener
         , OnRefreshListener {
 
+    /**
+     * Tag of every log line written by this page.
+     */
+    private static final String LOG_TAG = "CompanyOdds";
+
+    /**
+     * Most characters of a response body copied into one log line.
+     */
+    private static final int LOG_BODY_LIMIT = 200;
+
+    /**
+     * Number of loads asked for so far, used to tell overlapping loads apart in the log.
+     */
+    private int loadCount;
+
     private View rootView;
 
     private IRecyclerView recyclerView;
@@ -85,7 +100,7 @@
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadOdds();
+                        loadOdds("pull");
                     }
                 }, 300);
             }
@@ -99,23 +114,62 @@
         });
     }
 
-    private void loadOdds() {
+    /**
+     * Logs a page parameter that the bundle does not hold, with the default used instead.
+     */
+    private static void logIfMissing(Bundle data, String key, Object fallback) {
+        if (data.get(key) == null) {
+            LogUtil.logMessage(LOG_TAG, "missing " + key + ", using " + fallback);
+        }
+    }
+
+    /**
+     * Logs how a load ended, with the time passed since its request was started.
+     */
+    private static void logOutcome(String load, long startNanos, String outcome) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        LogUtil.logMessage(LOG_TAG, load + " after " + elapsedMs + " ms: " + outcome);
+    }
+
+    /**
+     * Describes a response body by its length and at most its first LOG_BODY_LIMIT characters.
+     */
+    private static String describeBody(String content) {
+        if (content == null) {
+            return "no body";
+        }
+        if (content.length() <= LOG_BODY_LIMIT) {
+            return content.length() + " chars: " + content;
+        }
+        return content.length() + " chars, starting with: " + content.substring(0, LOG_BODY_LIMIT);
+    }
+
+    private void loadOdds(String trigger) {
+        // Names this load in each of its log lines, for example "load 2 (pull)".
+        final String load = "load " + (++loadCount) + " (" + trigger + ")";
+
         // For example, match 123, type "ep" and company 5 give
         // ?matchId=123&playtype=ep&oddCompanyId=5&lang= followed by the app language.
         String url = ApiUrls.AppOddsGetHistoryOddsV4Url + "?matchId=" + matchId +
                 "&playtype=" + lotteryType +
                 "&oddCompanyId=" + companyId +
                 "&lang=" + AppConfig.lang;
-        LogUtil.logMessage("aaa", "赔率变化：" + url);
 
         // A delayed refresh may run after the fragment has detached, when getActivity() is null.
         if (getActivity() == null || getActivity().isFinishing()) {
+            String reason = getActivity() == null ? "fragment is detached" : "activity is finishing";
+            LogUtil.logMessage(LOG_TAG, load + " skipped, " + reason);
             return;
         }
 
+        LogUtil.logMessage(LOG_TAG, load + " 赔率变化：" + url);
+        final long startNanos = System.nanoTime();
+
         new AbHttpUtil<>(getActivity()).get(url, new AbStringHttpResponseListener() {
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                logOutcome(load, startNanos, "failed, status " + statusCode +
+                        ", error " + error + ", " + describeBody(content));
                 loadingView.showError("加载失败，请点击重试");
             }
 
@@ -134,16 +188,25 @@
                 CompanyOddsChangModel model = JsonHelper.parseObjectQuietly(content, CompanyOddsChangModel.class);
                 // A null parse result or missing data shows the retryable error.
                 if (model == null || model.getData() == null) {
+                    // The user sees one message for both cases, the log tells them apart.
+                    String reason = model == null ? "response did not parse" : "response has no data";
+                    logOutcome(load, startNanos, reason + ", status " + statusCode +
+                            ", " + describeBody(content));
                     loadingView.showError("加载失败，请点击重试");
                     return;
                 }
 
                 // An empty result shows the empty state and keeps the previous items.
                 if (model.getData().size() == 0) {
+                    logOutcome(load, startNanos, "empty result, keeping " + items.size() +
+                            " earlier entries");
                     loadingView.showEmptyWithText("暂无相关数据");
                     return;
                 }
 
+                // Logged before the list is cleared, while it still has its old size.
+                logOutcome(load, startNanos, model.getData().size() + " entries replace " +
+                        items.size());
                 items.clear();
                 items.addAll(model.getData());
                 adapter.notifyDataSetChanged();
@@ -159,7 +222,7 @@
 
         initPageViews();
 
-        loadOdds();
+        loadOdds("first load");
     }
 
     @Override
@@ -175,6 +238,11 @@
         // A missing company id falls back to 0.
         companyId = data.getLong("params_company", 0L);
         lotteryType = data.getString("params_lottery", "ep");
+
+        // A default here means the page asks for odds that nobody selected.
+        logIfMissing(data, "params_match_id", matchId);
+        logIfMissing(data, "params_company", companyId);
+        logIfMissing(data, "params_lottery", lotteryType);
     }
 
     @Override
@@ -188,13 +256,13 @@
     @Override
     public void onRefresh() {
         // Triggered by IRecyclerView's own refresh callback.
-        loadOdds();
+        loadOdds("list refresh");
     }
 
     @Override
     public void onRetry() {
         // Triggered from the loading view's error state.
-        loadOdds();
+        loadOdds("retry");
     }
 
 }
